The unlock-music dialog registers itself as the click listener for all three of its buttons and then works out which one was pressed by comparing view ids in a single `onClick`. What a button does is therefore far from where it is wired, and a button with no matching branch would silently do nothing. The rewarded-video path is also buried inside a negated `if` condition. Please tie each button directly to its own action and make the video path readable from top to bottom. The dialog itself need no longer be a `View.OnClickListener`. Clicks must behave exactly as they do today.

The dialog declares `View.OnClickListener` among its supertypes, passes `this` to `setOnClickListener` for `goto_cancel` and `goto_vip_button`, and passes `this@UnlockBgmDialog` for `goto_ad_movie`. All three clicks arrive in one `onClick(v: View)`, which branches on `v.id`. This is the old Java pattern from before lambdas, and it costs more than it gives here. The id is known when the listener is attached, it is then forgotten, and `onClick` has to recover it.

The practical weakness is that wiring and behaviour can drift apart. The `when (v.id)` is used as a statement and has no `else`, so a button that is wired but has no branch compiles and does nothing when tapped. A branch whose button is never wired also compiles and is simply dead. Neither mistake exists today, because the three ids match the three registrations, but nothing in this structure would reveal one.

The second awkward part is the `goto_ad_movie` branch. The whole reward handling sits in a trailing lambda inside the condition `if (!AdEventPool.obtainRewardVideo("UnlockMusic").showAd(v.context) { result -> ... })`. The `!` at the start applies to a value whose expression ends more than a dozen lines later, and the body of the `if` is the single call to `AdNetworkChecker.checkNetwork(v.context)`. A reader can easily take the reward code for the body of the `if`, when it is really a callback that reports the outcome of the ad.

I want each button to get a lambda at the point where it is looked up. Cancel only needs `dismiss()`, so its lambda can say that directly. The other two do more, so each calls a private function whose name states the intent: `openVipPage` for the subscription button and `unlockByVideo` for the ad button. With that in place nothing needs the dialog to be a listener, so `View.OnClickListener` leaves the class header. `AdListener3` has to stay, because `onAdLoaded` overrides it and the dialog passes itself to `AdCenter.adLoadedListeners`.

For the video path I store the result of `showAd` in a local `shown` and test `!shown` afterwards. The order of evaluation is the same: `showAd` is called first with the callback, it returns, and only then is the network check considered. The reward code moves to `onVideoRewarded`, so `unlockByVideo` reads as three steps: dismiss, try to show the ad, and check the network if it could not be shown. The callback still acts only when `result` is true.

I considered keeping the shared `onClick` and only extracting its branches into functions. That would tidy the nesting, but the id lookup and the silent no-match case would remain, and those are the main problem. I also considered one shared lambda for all buttons, which would be the same dispatch under another name. Separate listeners are the smallest form that removes the lookup altogether.

One detail needs care, namely the context. The present code passes `v.context` both to `showAd` and to `checkNetwork`. It would be tempting to use `activity` or the dialog's own `context` now that the code is in a plain function, but those need not be the same object as the clicked view's context, and an ad library may be sensitive to that. So `unlockByVideo` takes the clicked `View`, the listener passes `it`, and both calls keep receiving `v.context`. The other two actions never used the view, so they take no parameter.

The order of calls in the subscription action also matters. Today it runs `dismissParent()`, then `dismiss()`, then `VipChose.start(activity, "UnlockMusic")`, and `openVipPage` keeps that sequence and the same argument. In the reward path, the `userWacthVideo` counting, the `VipChose.start(activity, "")` prompt and the write through `SharedPreferencesUtil` come before `unlockMusic(index)` and `callback()`. I move those statements as a unit and leave their conditions, values and preference key alone, since the stored counter must keep its meaning.

As a worked example, take `Config.subscribeABC` equal to 1, `Config.userWacthVideo` equal to 5, and an ad that reports `result` as true. Under the present lines the counter becomes 6, which is greater than 5, so `VipChose.start(activity, "")` runs, the counter is reset to 0, 0 is saved under `"userWacthVideo"`, and the track at `index` is unlocked before `callback()` runs. Under the new lines `onVideoRewarded` goes through exactly the same steps. If `showAd` returns false instead, both versions dismiss the dialog and then call `checkNetwork` with the view's context.

For anything outside this class, the visible difference is that the dialog can no longer be passed as a `View.OnClickListener` and has no public `onClick`. Other code probably only constructs the dialog and shows it, and the constructor parameters do not change, but a quick search for anything treating the dialog as a listener is worth doing before this goes in. The new functions are private, so they add nothing to what other code can call.

A test should click each of the three views and pin down what follows. Cancel only dismisses. The subscription button calls `dismissParent` before the dialog closes and then starts the VIP screen with `"UnlockMusic"`. For the ad button there are three cases worth separating: shown with `result` true, where the track is unlocked and `callback` runs once; shown with `result` false, where neither happens; and not shown, where only the network check follows the dismissal. The counter case with `userWacthVideo` at 5 deserves its own check, because it is the only path that both opens the VIP screen and resets a saved value.

@@ -29,7 +29,7 @@
   private val index: Int,
   private val callback: () -> Unit,
   private val dismissParent: () -> Unit
-) : CoreBaseDialog<RelativeLayout>(activity, R.layout.dlg_unlock_bgm), View.OnClickListener, AdListener3 {
+) : CoreBaseDialog<RelativeLayout>(activity, R.layout.dlg_unlock_bgm), AdListener3 {
 
   override fun onAdLoaded(adType: AdType2) {
     if (adType == AdType2.VIDEO) {
@@ -40,47 +40,48 @@
     }
   }
 
-  override fun onClick(v: View) {
-    when (v.id) {
-      R.id.goto_ad_movie -> {
-        dismiss()
-        if (!AdEventPool.obtainRewardVideo("UnlockMusic").showAd(v.context) { result ->
-            if (result) {
-              if (Config.subscribeABC > 0) {
-                Config.userWacthVideo = ++Config.userWacthVideo
-                if (Config.userWacthVideo > 5) {
-                  VipChose.start(activity, "")
-                  Config.userWacthVideo = 0
-                }
-                SharedPreferencesUtil.setSharePreferValue(App.getInst(),
-                  "userWacthVideo", Config.userWacthVideo)
-              }
-              GameConfigures.getInst().unlockMusic(index)
-              callback()
-            }
-          }) {
-          AdNetworkChecker.checkNetwork(v.context)
-        }
-      }
-      R.id.goto_cancel -> dismiss()
-      R.id.goto_vip_button -> {
-        dismissParent()
-        dismiss()
-        VipChose.start(activity, "UnlockMusic")
+  private fun unlockByVideo(v: View) {
+    dismiss()
+    val shown = AdEventPool.obtainRewardVideo("UnlockMusic").showAd(v.context) { result ->
+      if (result) {
+        onVideoRewarded()
       }
     }
+    if (!shown) {
+      AdNetworkChecker.checkNetwork(v.context)
+    }
+  }
+
+  private fun onVideoRewarded() {
+    if (Config.subscribeABC > 0) {
+      Config.userWacthVideo = ++Config.userWacthVideo
+      if (Config.userWacthVideo > 5) {
+        VipChose.start(activity, "")
+        Config.userWacthVideo = 0
+      }
+      SharedPreferencesUtil.setSharePreferValue(App.getInst(),
+        "userWacthVideo", Config.userWacthVideo)
+    }
+    GameConfigures.getInst().unlockMusic(index)
+    callback()
+  }
+
+  private fun openVipPage() {
+    dismissParent()
+    dismiss()
+    VipChose.start(activity, "UnlockMusic")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     `$`<TextView>(R.id.sub_video).text = activity.getHtmlFromStringRes(R.string.unlock_for_video_func)
     `$`<TextView>(R.id.sub_vip).text = activity.getHtmlFromStringRes(R.string.unlock_for_vip_func)
-    `$`<View>(R.id.goto_cancel).setOnClickListener(this)
-    `$`<View>(R.id.goto_vip_button).setOnClickListener(this)
+    `$`<View>(R.id.goto_cancel).setOnClickListener { dismiss() }
+    `$`<View>(R.id.goto_vip_button).setOnClickListener { openVipPage() }
     `$`<ImageView>(R.id.dlg_photo).setImageResource(BackgroundMusicAdapter.backgroundIcons[index])
 
     val view = `$`<View>(R.id.goto_ad_movie).apply {
-      setOnClickListener(this@UnlockBgmDialog)
+      setOnClickListener { unlockByVideo(it) }
     }
     val ad = AdEventPool.obtainRewardVideo("UnlockMusic")
     if (ad.hasAd(context)) {
